When the host picks a handler for the user, role or org row, there is no proper way to hand that choice back to the process form. Today the host has to reach into the form's internal row map and value map to fill in the text and the id. The form's own clearing paths also disagree. The delete button swaps the icons back. Switching tabs only resets the text, so a row can keep showing its delete icon while holding no value. The form should accept a picked handler in one call, and clear it in one call that behaves the same everywhere.

The container builds one row each for the three handler keys, auditUserId, auditRoleId and auditOrgId, all from the same click-item layout. When the user taps a row, bindView forwards the tap to the host through onClickHandler along with the current task id. After that, the container does nothing more for that row. Nothing in it writes a chosen handler back. Apart from the text reset in selectStep, the only code that touches the row afterwards is the delete button's listener. That listener restores the hint, hides the delete icon, shows the jump icon and stores null under the key in extraValues.

The staff handling fragment fills the gap itself. It looks the row up with qmContainer.viewMap.get(type) and puts the chosen id straight into qmContainer.extraValues. Probably it also sets the text and toggles the jump and delete icons on that view, since the delete listener undoes exactly those things. So the fragment depends on the layout ids and on how the container stores its values. The container is the one place that ought to know both.

The second problem is inside the container. selectStep clears valueMap and extraValues on a real step change. For the three handler keys it then calls setHandlerHint, which empties the text and sets the hint. It never touches the jump and delete icons. Suppose a handler was filled in on one tab and the user switches to another. The row now shows a hint and has no id in extraValues, but it still shows the delete icon as if something were selected. The delete button and the step change are meant to be two ways of emptying a row, yet they leave it looking different.

I want one public call that fills a handler row and one that empties it, and the delete button and selectStep should both go through the emptying path. The fill call takes the key, the text to display and the id to submit. It sets the text, shows the delete icon, hides the jump icon and stores the id under the key in extraValues. getBody already copies the six fixed keys from extraValues into taskMap, so a handler filled this way reaches the submit body with no change to getBody.

The other design the code suggests is adding a method to ProcessCallback, so the host returns the selection through the interface. That would break every existing implementation of the interface, and the fragment's ContainerCallback is one of them. It also gets the direction wrong. The host needs to call into the form, not the other way round. A plain public method on the container leaves the interface alone, and existing code that pokes viewMap and extraValues directly keeps compiling and working.

The three setData branches for the handler keys are identical apart from the key. Each builds a listener that closes over its own selectHandler, jump and delete locals. Once the delete listener just calls the shared clear method, those locals are no longer needed. The three branches collapse into one guarded by a small key test. The clear method looks the row up in viewMap. That lookup is safe because setData puts the view into viewMap right after the branch, long before anyone can tap it. A second setData call clears viewMap and removes all views, so an old row's listener cannot act on the new row through a tap.

I am splitting the emptying into two layers. The inner one puts a row back to its empty look, meaning hint text plus the jump icon, and does not touch extraValues. The outer public one calls the inner one and then stores null under the key, as the delete listener does today. selectStep uses only the inner one. It has just cleared extraValues, and writing null entries back would put keys into the map that were not there before. getBody reads with get, so the body would come out the same either way, but the map stays as it is today. The delete button uses the outer one and keeps its current effect of an explicit null.

A small private key test replaces the three-way equals chain in the new code and in selectStep's loop. I am leaving the same chain alone in bindView, findInputText and getBody. Those places work, and this feature does not need them touched. Another private helper sets the icon visibility from a single filled flag. Both icons are null-checked there, because the icons are now found by id on a row looked up at call time rather than captured when the row is built.

Edge cases. For any key other than the three handler keys, both public methods return without doing anything. That matters for remark, because findInputText would happily return its EditText, and setHandlerHint only clears the text for a non-handler key, which could silently wipe a remark. A key with no row also does nothing. That matches what bindView and findInputText already do when the row is missing. A null name ends up as an empty field, since setText treats null as empty. If that row is required, getBody's trimmed-empty check then shows the usual "select handler" toast, which seems right. The id is stored as whatever object the host passes, as the fragment already does with listBean.getId().

Filling a row that belongs to a different step than the current one is allowed. getBody only copies keys named in the current step's field list, so the value has no effect. The next real step change resets the row anyway. A reselect of the same step returns early in selectStep, so a filled handler survives tapping the current tab again. That is also how the text behaves today.

Take an example. The host fills auditUserId with the text "Maintenance team" and the id 42 on the step with id 5, then the user switches to step 7, which also shows auditUserId. With the current lines, the text goes back to the hint and extraValues has no auditUserId entry. If the host had shown the delete icon, it stays visible and the jump icon stays hidden. With the new lines, the row shows the hint and the jump icon, the delete icon is gone, and extraValues again has no auditUserId entry. In both cases getBody on step 7 puts null under auditUserId in taskOut if the step lists it.

A second example: the user taps delete on a filled auditRoleId row. Today that gives the hint, the jump icon, and auditRoleId mapped to null in extraValues. The new path gives exactly the same result through the clear method, and the submit body still carries null for auditRoleId.

There is one change callers can notice. Every step change now also resets the icons of the handler rows, and so does the initial selectStep(0) inside setData. At creation the rows probably already start with the jump icon visible, because the delete listener treats that as the empty state, so the first layout should look the same. After a tab switch the icons now match the emptied text. I am also updating the class header, the ProcessCallback description and the selectStep description so they mention the fill path and the icon reset.

A test should fill each handler key and check the text, the icon visibility and the extraValues entry. It should then switch to another step and check that the icons are back to jump, the text is the hint and extraValues has no entry for the key. Tapping delete should leave a null entry, matching today. Calling the fill method with remark, videoUrl or an unknown key should change nothing. Finally, getBody after a fill should carry the given id under the key inside taskOut.

@@ -3,9 +3,11 @@
  * body. setData must run first: it fills a tab bar with the entity's task-out entries, inflates
  * one row for each fixed key in itemKeys and shows the first step. Choosing a tab calls
  * selectStep, which shows only the rows named by that step's field list and clears the values
- * gathered so far. Photo, video and handler-row events are forwarded to a ProcessCallback. getBody
- * reads the shared valueMap and extraValues maps, checks the current step's required fields and
- * splits the values between the top level and a nested taskOut map.
+ * gathered so far. Photo, video and handler-row events are forwarded to a ProcessCallback, and the
+ * host reports a picked handler back through setHandler, which fills the row and its id; the row's
+ * delete button, clearHandler and every step change empty it again. getBody reads the shared
+ * valueMap and extraValues maps, checks the current step's required fields and splits the values
+ * between the top level and a nested taskOut map.
  */
 package top.torrovio.base.widget.process;
 
@@ -207,6 +209,45 @@
         } else if ("auditOrgId".equals(propertyId)) {
             editText.setHint(AppUtils.getStringById(R.string.foundation_select_org));
         }
+    }
+
+    /**
+     * Shows the handler the host picked for one of the three handler keys: the row displays name,
+     * the delete icon replaces the jump icon and id is stored under the same key in extraValues,
+     * so getBody sends it in taskOut. It does nothing for any other key or for a key with no row.
+     * The value lasts until the delete button, clearHandler or the next step change empties it.
+     */
+    public void setHandler(String propertyId, String name, Object id) {
+        if (!isHandlerKey(propertyId)) {
+            return;
+        }
+        View view = viewMap.get(propertyId);
+        if (null == view) {
+            return;
+        }
+        EditText editText = view.<EditText>findViewById(R.id.select_handler);
+        if (null != editText) {
+            editText.setText(name);
+        }
+        showHandlerIcons(view, true);
+        extraValues.put(propertyId, id);
+    }
+
+    /**
+     * Empties a handler-select row the way its delete button does: the hint comes back, the jump
+     * icon replaces the delete icon and null is stored under the key in extraValues. It does
+     * nothing for any other key or for a key with no row.
+     */
+    public void clearHandler(String propertyId) {
+        if (!isHandlerKey(propertyId)) {
+            return;
+        }
+        View view = viewMap.get(propertyId);
+        if (null == view) {
+            return;
+        }
+        resetHandlerRow(view, propertyId);
+        extraValues.put(propertyId, null);
     }
 
     /**
@@ -381,7 +422,8 @@
 
     /**
      * Implemented by the host to run the pickers and handler selection. The container's own picker
-     * callbacks forward to it when it is set.
+     * callbacks forward to it when it is set. After onClickHandler the host passes the chosen
+     * handler back with setHandler.
      */
     public interface ProcessCallback {
         void onClickHandler(View view, String propertyId, int taskId);
@@ -455,49 +497,18 @@
         // 初始化所有类型的 View;
         for (String itemKey : itemKeys) {
             View view = null;
-            if ("auditUserId".equals(itemKey)) {
-
-                // itemLayoutParams now points at the shared 50dp params object, not a copy.
+            if (isHandlerKey(itemKey)) {
+
+                // The three handler rows share one layout. itemLayoutParams now points at the
+                // shared 50dp params object, not a copy.
                 itemLayoutParams = clickItemLayoutParams;
                 view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                final EditText selectHandler = view.<EditText>findViewById(R.id.select_handler);
-                final ImageView jump = view.<ImageView>findViewById(R.id.jump);
                 final ImageView delete = view.<ImageView>findViewById(R.id.delete);
-                // The delete button resets the hint, swaps the delete icon back to the jump icon
-                // and stores null under this key in extraValues, so getBody sends null for it.
-                delete.setOnClickListener(v -> {
-                    setHandlerHint(selectHandler, itemKey);
-                    delete.setVisibility(GONE);
-                    jump.setVisibility(VISIBLE);
-                    extraValues.put(itemKey, null);
-                });
-                setHandlerHint(selectHandler, itemKey);
-            } else if ("auditRoleId".equals(itemKey)) {
-                itemLayoutParams = clickItemLayoutParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                final EditText selectHandler = view.<EditText>findViewById(R.id.select_handler);
-                final ImageView jump = view.<ImageView>findViewById(R.id.jump);
-                final ImageView delete = view.<ImageView>findViewById(R.id.delete);
-                delete.setOnClickListener(v -> {
-                    setHandlerHint(selectHandler, itemKey);
-                    delete.setVisibility(GONE);
-                    jump.setVisibility(VISIBLE);
-                    extraValues.put(itemKey, null);
-                });
+                // The delete button goes through clearHandler, which resets the hint, swaps the
+                // delete icon back to the jump icon and stores null under this key in extraValues,
+                // so getBody sends null for it. The row is in viewMap by the time it is tapped.
+                delete.setOnClickListener(v -> clearHandler(itemKey));
                 setHandlerHint(view.<EditText>findViewById(R.id.select_handler), itemKey);
-            } else if ("auditOrgId".equals(itemKey)) {
-                itemLayoutParams = clickItemLayoutParams;
-                view = LayoutInflater.from(context).inflate(R.layout.foundation_process_item_click, null);
-                final EditText selectHandler = view.<EditText>findViewById(R.id.select_handler);
-                final ImageView jump = view.<ImageView>findViewById(R.id.jump);
-                final ImageView delete = view.<ImageView>findViewById(R.id.delete);
-                delete.setOnClickListener(v -> {
-                    setHandlerHint(selectHandler, itemKey);
-                    delete.setVisibility(GONE);
-                    jump.setVisibility(VISIBLE);
-                    extraValues.put(itemKey, null);
-                });
-                setHandlerHint(selectHandler, itemKey);
             } else if ("remark".equals(itemKey)) {
                 // The remark row wraps its height, while the video and image rows are fixed at
                 // 106dp.
@@ -545,7 +556,8 @@
     /**
      * Shows only the views for the fields of the given step and hides the rest. Switching steps
      * clears valueMap and extraValues, so values gathered for the previous step are not carried
-     * over; the three handler-select rows have their text reset.
+     * over; the three handler-select rows have their text reset and show the jump icon again, so
+     * a handler filled in through setHandler does not stay on screen without its id.
      */
     public final void selectStep(int step) {
         // Both stepList lookups throw IndexOutOfBoundsException for a position outside the list.
@@ -565,11 +577,8 @@
         // key is not in the step therefore stays hidden.
         for (Map.Entry<String, View> entry : this.viewMap.entrySet()) {
             entry.getValue().setVisibility(View.GONE);
-            if (entry.getKey().equals("auditUserId") || entry.getKey().equals("auditRoleId") || entry.getKey().equals("auditOrgId")) {
-                EditText editText = findInputText(entry.getKey());
-                if (null != editText) {
-                    setHandlerHint(editText, entry.getKey());
-                }
+            if (isHandlerKey(entry.getKey())) {
+                resetHandlerRow(entry.getValue(), entry.getKey());
             }
         }
 
@@ -608,6 +617,38 @@
     }
 
     /**
+     * True for the three keys whose rows use the handler-select layout.
+     */
+    private static boolean isHandlerKey(String propertyId) {
+        return "auditUserId".equals(propertyId) || "auditRoleId".equals(propertyId) || "auditOrgId".equals(propertyId);
+    }
+
+    /**
+     * Puts a handler row back to its empty look without touching extraValues.
+     */
+    private void resetHandlerRow(View row, String propertyId) {
+        EditText editText = row.<EditText>findViewById(R.id.select_handler);
+        if (null != editText) {
+            setHandlerHint(editText, propertyId);
+        }
+        showHandlerIcons(row, false);
+    }
+
+    /**
+     * A filled row shows the delete icon, an empty one the jump icon.
+     */
+    private void showHandlerIcons(View row, boolean filled) {
+        ImageView jump = row.<ImageView>findViewById(R.id.jump);
+        ImageView delete = row.<ImageView>findViewById(R.id.delete);
+        if (null != jump) {
+            jump.setVisibility(filled ? GONE : VISIBLE);
+        }
+        if (null != delete) {
+            delete.setVisibility(filled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Its 10dp height comes from grayBandLayoutParams when setData adds it.
      */
     private View getGrayBand() {
